When a backup has saved exactly one item, the banner's detail line reads "1 items saved", or "1 items saved at 10:30" when a time is known. That is wrong English on a line meant to reassure people that their data is safe. A single item should read as singular, with or without a time. All other counts and texts should stay as they are.

The BACKED_UP branch of detailLine picks its text from savedCount and lastSavedAt. Both texts that show a count test that count only with savedCount > 0 and then put the number in front of the fixed words "items saved". A savedCount of 1 passes that test like any other positive number, so it gets the plural. One saved item is an ordinary input, for example for somebody with a single contact, so this wording can appear in normal use.

The plural is written out in two places, once with the time and once without. I could add a savedCount == 1 case beside each of them, but then the when would have six branches, and the singular rule would exist twice and could drift apart. I prefer to decide the count wording once, in a small private function called savedItemsText, and let detailLine only combine it with the time. The function returns null when there is no count to show, so the rule that zero or below hides the count sits next to the singular and plural rule. Android plural resources would be the usual answer for translated text, but they need a Context or Resources. detailLine takes only a state, a count and a time, and its texts are literals, so plain Kotlin fits better here.

With savedCount 1 and lastSavedAt "10:30", the present code returns "1 items saved at 10:30". With the new code, savedItemsText gives "1 item saved", and detailLine appends the time to make "1 item saved at 10:30". With savedCount 1 and a null time, "1 items saved" becomes "1 item saved". With 5 and "10:30", the result is "5 items saved at 10:30" both before and after.

The remaining combinations must not move. Zero or a negative count makes savedItemsText return null, so a usable time still gives "Saved at 10:30", and no usable time still falls through to "Your contacts are backed up". A null or blank lastSavedAt is still dropped, because hasSavedTime uses the same isNullOrBlank check as today. The signature of detailLine stays the same, so callers need no change. The only difference they can notice is the text for a count of exactly 1. If a test or a screenshot somewhere expects "1 items saved", it will need the new wording, and that still has to be checked.

A test should pin down a count of 1 with a time, with null and with a blank string, since those cover both places where the plural is wrong today. It should also check 2 as the first plural count, and 0 and -1 with and without a time, so that the boundaries on both sides of 1 are fixed. The comment in the branch uses 5 and "10:30" as its example. I change it to the singular case, because that is the one a later reader is most likely to break.

@@ -50,6 +50,16 @@
         else -> State.OFF
     }
 
+    /**
+     * The count part of the BACKED_UP detail line, or null when there is no count to show.
+     * Example: 1 gives "1 item saved", 5 gives "5 items saved" and 0 gives null.
+     */
+    private fun savedItemsText(savedCount: Int): String? = when {
+        savedCount <= 0 -> null
+        savedCount == 1 -> "1 item saved"
+        else -> "$savedCount items saved"
+    }
+
     fun detailLine(
         state: State,
         savedCount: Int,
@@ -59,13 +69,14 @@
         State.SYNCING -> "Sending your latest changes to the cloud"
         State.FAILED -> "We could not reach the cloud. Your contacts are still safe on this phone."
         State.BACKED_UP -> {
+            // A null or blank lastSavedAt is dropped, and a savedCount of zero or below hides
+            // the count. Example: 1 and "10:30" give "1 item saved at 10:30".
+            val savedItems = savedItemsText(savedCount)
+            val hasSavedTime = !lastSavedAt.isNullOrBlank()
             when {
-                // A null or blank lastSavedAt is dropped, and a savedCount of zero or below hides
-                // the count. Example: 5 and "10:30" give "5 items saved at 10:30".
-                savedCount > 0 && !lastSavedAt.isNullOrBlank() ->
-                    "$savedCount items saved at $lastSavedAt"
-                savedCount > 0 -> "$savedCount items saved"
-                !lastSavedAt.isNullOrBlank() -> "Saved at $lastSavedAt"
+                savedItems != null && hasSavedTime -> "$savedItems at $lastSavedAt"
+                savedItems != null -> savedItems
+                hasSavedTime -> "Saved at $lastSavedAt"
                 else -> "Your contacts are backed up"
             }
         }
